A route simulation can be started and ended, but it cannot be held still for a while. Ending it clears the simulated route, so real location fixes take over, and the app has to set the route and start the simulation again afterwards. Anyone examining one point on a simulated drive needs it to stop there and later carry on from the same place. Please let callers pause and resume a running simulation and ask whether it is paused. Real fixes should stay ignored during the pause, and listeners should receive no new simulated positions until it resumes.

The simulation has only two control methods today. startSimulSpeedTask launches a loop that moves along simulRoute once a second, and simulationWithMapMatching replaces that route or, when given null, cancels simulJob. Nothing lets a caller keep the route in place while the movement stops.

Ending and restarting is a poor substitute for a pause. Passing null sets simulRoute to null, and a non-null simulRoute is exactly what makes onLocationChanged drop real fixes. During such a makeshift pause the device's actual position would come through, so the vehicle would jump off the simulated route. KNNaviView reads getRecentGpsData().pos, so it would probably show that jump too. The caller would also have to keep the matcher, the speed and the loop setting to be able to continue.

Starting again with speed 0 looks tempting, but the loop's own rule works against it. The comment there says that an unchanged distance from the start, such as 850 followed by 850, is taken as the end of the route. At speed 0 the matcher probably reports the same distance twice, so the hold would be treated as an arrival on the second step. I therefore want a pause that does not call simulateAlongRoute at all.

I add a private flag, simulHeld, which the loop checks before each step. When it is set, the loop waits 1000 ms and goes round again, without touching the matcher or lastDist. I also considered cancelling the job on pause and launching a new one on resume. That would mean storing speed and loopRoute in the manager, and a caller toggling quickly could trigger an immediate step each time, which would move the vehicle faster than the requested speed. Keeping the loop alive preserves both its arguments and its pace.

Take a loop whose last step returned a distance of 850, with a matcher that would return 870 next. Under the present lines a caller can stop before 870 by passing null, which cancels the job and sets simulRoute to null, and the next real fix is then accepted. Under the new lines, pauseSimulation returns true, simulRoute stays set, and each pass of the loop skips the step. After resumeSimulation the loop asks the matcher again and gets 870. Because lastDist is still 850, the step counts as ordinary progress, however long the pause was. This relies on simulateAlongRoute advancing per call and not by elapsed clock time. That is probably so, since it receives only the speed, but it still has to be checked.

The order of the two checks in the loop matters. The null check on simulRoute stays first, so code that assigns null to that property directly still ends the loop while it is paused. If the pause check came first, a paused loop with no route would keep waking up until someone resumed it. Passing null to simulationWithMapMatching cancels the job as before, paused or not, because delay is a cancellable suspension point.

Replacing the route and starting a simulation need separate rules. A new matcher passed during a pause only replaces the route, just as it does now, so the simulation stays paused and moves along the new route after it resumes. A call to startSimulSpeedTask, however, is an explicit request to move, so it clears the flag. Without that reset, a simulation started after a paused one had ended would stand still with no visible reason. I clear the flag after cancelling the old job, so the old loop has no chance to wake up and take one more step.

The public simulPaused property is derived from the flag and the job, and is not simply the flag. A pause can arrive while the loop is on its last step, in which case the loop may finish with simulHeld still set. Requiring an active job makes simulPaused false as soon as the loop has ended, whatever ended it. pauseSimulation uses the same condition and returns false when no loop is running, for example when a matcher has been set but startSimulSpeedTask was never called. resumeSimulation returns false when there is nothing to resume.

The loop runs on a background dispatcher while the calls probably come from the main thread, so simulHeld is volatile. Neither call interrupts a step that is already under way, so one last position may still arrive just after a pause, and movement continues within about a second of a resume. The KDoc states both limits. The comment in onLocationChanged also needs a small correction, because during a pause the simulation supplies no positions although real fixes are still dropped.

A test should pause a running simulation, wait longer than one step and check that recentGpsData does not change, even when onLocationChanged delivers a real fix. It should then resume and check that the matcher continues from its earlier distance. Further cases should cover pausing with no loop running, clearing simulRoute during a pause, replacing the matcher during a pause, and calling startSimulSpeedTask during a pause, which must move again. Callers that never pause leave simulHeld false, so their loop takes the same steps as today.

@@ -69,6 +69,21 @@
      * simulation. Any non-null value also makes onLocationChanged ignore real fixes.
      */
     var simulRoute: MapMatcher? = null
+
+    /**
+     * Set by pauseSimulation and cleared by resumeSimulation or the next startSimulSpeedTask.
+     * Volatile because the simulation loop reads it on another thread.
+     */
+    @Volatile
+    private var simulHeld = false
+
+    /**
+     * True while a simulation is running but held at its last position. simulRoute stays set
+     * during a pause, so real fixes are still ignored. False once the loop has ended.
+     */
+    val simulPaused: Boolean
+        get() = simulHeld && simulJob?.isActive == true
+
     var gpsLogName: String? = null
         private set
 
@@ -109,7 +124,8 @@
     /** null ends the route simulation; a matcher replaces the route the simulation moves along */
     fun simulationWithMapMatching(matcher: MapMatcher?) {
         // A non-null matcher only replaces the route and starts nothing; a simulation still needs
-        // startSimulSpeedTask.
+        // startSimulSpeedTask. A paused simulation stays paused and moves along the new route once
+        // it is resumed.
         simulRoute = matcher
         if (matcher == null) {
             simulJob?.cancel()
@@ -117,14 +133,47 @@
         }
     }
 
+    /**
+     * Holds the running simulation at its current position until resumeSimulation is called. No
+     * simulated positions are delivered meanwhile, except for a step that is already under way.
+     *
+     * Returns false, and does nothing, when no simulation is running.
+     */
+    fun pauseSimulation(): Boolean {
+        if (simulJob?.isActive != true) return false
+        simulHeld = true
+        return true
+    }
+
+    /**
+     * Lets a paused simulation continue from where it was held, with the same speed and loop
+     * setting. The next step follows within about a second.
+     *
+     * Returns false, and does nothing, when no simulation is paused.
+     */
+    fun resumeSimulation(): Boolean {
+        if (!simulPaused) return false
+        simulHeld = false
+        return true
+    }
+
     /** 1초마다 경로를 따라 speed로 이동한 위치를 GPS 데이터로 전달한다 */
     fun startSimulSpeedTask(speed: Int, loopRoute: Boolean) {
         // Cancelling the previous job keeps just one loop from this method running at a time.
         simulJob?.cancel()
+        // A start always moves, even when the simulation it replaces was paused.
+        simulHeld = false
         simulJob = scope.launch {
             var lastDist = -1
             while (isActive) {
                 val matcher = simulRoute ?: break
+                // A pause skips the step and leaves the matcher and lastDist alone, so it is never
+                // mistaken for the end of the route. The route is checked first, so that clearing
+                // simulRoute also ends a paused loop.
+                if (simulHeld) {
+                    delay(1000)
+                    continue
+                }
                 val result = matcher.simulateAlongRoute(speed)
                 // An unchanged distance from the start, e.g. 850 and then 850 again, means the
                 // matcher made no progress and is taken as the end of the route. lastDist starts
@@ -177,7 +226,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // While a route is simulated, the simulation supplies the positions.
+        // While a route is simulated, only the simulation supplies positions. This also holds
+        // during a pause, when it supplies none.
         if (simulRoute != null) return
         @Suppress("DEPRECATION")
         if (location.isFromMockProvider) {
